Whole numbers above 9007199254740991, or below its negative, reach JavaScript wrong when a plugin answers a call. A 64-bit id such as 9007199254740993 inside a JSON result arrives as 9007199254740992, with no error, and the page then asks for the wrong record. Such a number should arrive as its exact decimal text, whether it is the whole answer, a field or an array element, at any depth. Smaller whole numbers, and values already held as floating point, must arrive as they do today. State the rule in the class description, since page code will see a string there.

Both converters treat numbers the same way: an Integer goes through putInt or pushInt, and every other Number goes through doubleValue() into putDouble or pushDouble. A Long therefore always becomes a double. A double has 53 bits for its digits, so beyond that range neighbouring whole numbers fall on the same value. Nothing throws and nothing looks odd; the id is simply a different id.

The top level has the same gap in another form. toBridgeValue returns any Number unchanged, so a large Long given directly as the answer goes to the callback as it is. I have not checked what the bridge library does with a bare Long, but whatever it does, a JavaScript number is a double and cannot hold the value exactly. All three places need the same rule, otherwise an id would be exact in one shape of answer and rounded in another.

Text is the only form I see that keeps all the digits, because the numeric calls these converters use are an int and a double. I could turn every Long into text, which would give a field one steady type, but that would also change ordinary millisecond timestamps and counters that page code probably does arithmetic on today. So only values that cannot be trusted as numbers change form. The cost is that one field may be a number for a small id and a string for a large one, which is why the rule belongs in the class description. A setting on the bean serializer would not be enough, since a JSONObject given straight to convertJsonToMap never needs a serializer.

The bound is 2^53 - 1, that is 9007199254740991, on both sides of zero. The value 9007199254740992 can itself be held by a double, but 9007199254740993 rounds to it, so a receiver seeing it as a number could not tell which one was meant; it goes as text too. For a Long I compare against the bound and its negative separately and do not take an absolute value, because the absolute value of Long.MIN_VALUE is still negative and would slip through. A BigInteger placed in the JSON by hand takes the same doubleValue() path today, so it gets the same bound, compared through abs(), which is safe for that type.

Take an object with orderId as the Long 9007199254740993 and time as the Long 1700000000000. Today both reach putDouble: orderId becomes 9007199254740992 and time stays 1700000000000. With the new branch orderId is put as the string "9007199254740993", while time still falls through to putDouble with the same value. An array holding the Long -9007199254740993 now pushes -9007199254740992 and will push the string "-9007199254740993".

The new test has to stand before the general Number branch, since that one would otherwise take the value first. Integer is checked earlier still and is never affected. Double, Float and BigDecimal are not whole-number types, so the check answers false for them and they go on as now. If a number was already read as a double before it got here, its digits are gone and this code cannot bring them back; that probably applies to digits in JSON text that exceed 64 bits.

Callers keep the same signatures. CRNBridgePlugin answers with things like configuration strings and a boolean, which the new check does not touch. ZTProxyFlutterBridgePlugin calls convertJsonToMap directly for its failure data, so a large whole number there becomes text as well; that is the same correction, but its receiving side should be checked for code that expects a number. Any page that already reads a large id as a number will now see a string, which is the one visible change.

A test should pin the edge on both sides: 9007199254740991 stays a number and 9007199254740992 becomes text, with the negatives alike, plus Long.MIN_VALUE. It should cover a map field, an array element, a nested object and a bare Long through toBridgeValue, and a BigInteger beyond the bound. It should also confirm that an Integer, a fractional Double and a millisecond timestamp come out as before.

@@ -21,14 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
  * Base of the CRN bridge plugins: a plugin names itself and answers a JavaScript call through its callback, error
  * first: a success invokes (null, data), a failure ({code, message, function}, data). The data goes as a bridge
- * value: text, numbers and booleans as they are, JSON and beans as maps and arrays.
+ * value: text, numbers and booleans as they are, JSON and beans as maps and arrays. Only a whole number too large for
+ * JavaScript to hold exactly, such as a 64-bit id, goes as its decimal text instead, at any depth.
  */
 public abstract class BaseBridgePlugin {
+
+    /**
+     * The largest whole number that a JavaScript number, a double, tells apart from its neighbours: 9007199254740991.
+     * The same limit holds below zero.
+     */
+    private static final long MAX_EXACT_INTEGER = (1L << 53) - 1;
 
     /** Hands the results of the screens a plugin opens back to the waiting call. */
     protected final com.zt.base.crn.util.CRNActivityResultManager mResultManager =
@@ -69,10 +77,26 @@
         callback.invoke(error, toBridgeValue(data));
     }
 
+    /** Whether the value is a whole number that could be rounded to another one on its way to JavaScript. */
+    private static boolean exceedsExactRange(Number value) {
+        if (value instanceof Long) {
+            // Both ends are compared, as Math.abs(Long.MIN_VALUE) is still negative.
+            long number = value.longValue();
+            return number > MAX_EXACT_INTEGER || number < -MAX_EXACT_INTEGER;
+        }
+        return value instanceof BigInteger
+                && ((BigInteger) value).abs().compareTo(BigInteger.valueOf(MAX_EXACT_INTEGER)) > 0;
+    }
+
     /** A result value as the bridge carries it. */
     public static Object toBridgeValue(Object data) {
-        // Strings, booleans, numbers and values that are already bridge maps or arrays are
-        // returned unchanged, as is null.
+        // A whole number that JavaScript can't hold exactly goes as its text, e.g. the Long
+        // 9007199254740993 as "9007199254740993".
+        if (data instanceof Number && exceedsExactRange((Number) data)) {
+            return data.toString();
+        }
+        // Strings, booleans, all other numbers and values that are already bridge maps or arrays
+        // are returned unchanged, as is null.
         if (data == null || data instanceof String || data instanceof Boolean || data instanceof Number
                 || data instanceof ReadableMap || data instanceof ReadableArray) {
             return data;
@@ -113,6 +137,9 @@
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (value instanceof Number && exceedsExactRange((Number) value)) {
+                // As a double it would arrive as a neighbouring number, so its digits go as text.
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
@@ -142,6 +169,8 @@
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (value instanceof Number && exceedsExactRange((Number) value)) {
+                array.pushString(value.toString());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
